Changing an injector's location, or setting the same location again, silently throws away its location text, ignore-case and enclose-tag values. Those settings should survive a change of placement, so that moving an injector does not leave it with nothing to match against.

Picking a placement in setLocation clears the slots and stores a freshly created text object in the chosen one. The location text and both flags live on the object being dropped, so they go with it. The comment in the before branch says as much: earlier values are discarded. That makes a change of placement destructive, although the caller only asks where the content goes, and even repeating the current placement wipes the values.

I want to read the three values before any slot is cleared and write them back once the new slot exists. The class already has getters and setters that find the filled slot, so using them keeps the slot rules in one place and spares each branch its own copying. Moving the old text object into the new slot would also work, but keeping a fresh object per placement stays closer to the present code. Returning early when the placement is unchanged would cover only half of the problem.

Take an injector whose before slot holds the text "</head>" with ignore-case on. Today setLocation("replace") leaves a new object in the replace slot, its text probably null and ignore-case probably off. With the carry-over, the replace slot holds "</head>" with ignore-case on. Calling setLocation("BEFORE") on the same injector likewise keeps both instead of resetting them.

Two cases need care. If none of the three slots is filled beforehand, nothing should be written back, so the new object keeps whatever defaults it is created with. A null or unrecognised location replaces nothing, so it should return without touching the slot. The resource controllers follow setLocation with setLocationText, setIgnoreCase(false) and setEncloseTag(true); those calls still overwrite the carried values, so that sequence ends as it does now. Tests should pin down a move between two slots, a repeated placement, a first placement and an unrecognised value, checking the text and both flags each time.

@@ -113,10 +113,14 @@
           PageletProducerRestServiceImpl.getInstance();
         this.injector.setLocation(pageletProducerService.getPersistenceService().createInjectorLocationType());
       }
+      // The filled slot's values are read before it is cleared, so a new placement keeps them.
+      boolean hadSlot = getLocation() != null;
+      String locationText = getLocationText();
+      boolean ignoreCase = getIgnoreCase();
+      boolean encloseTag = getEncloseTag();
       if (location != null && location.equalsIgnoreCase("before")) {
         // All five slots are cleared so exactly one is filled afterwards; the new text object
-        // replaces any earlier one, discarding text, ignore-case and enclose-tag values set
-        // before.
+        // replaces any earlier one, whose values are carried over at the end.
         this.injector.getLocation().setTop(null);
         this.injector.getLocation().setBottom(null);
         this.injector.getLocation().setBefore(null);
@@ -143,6 +147,14 @@
         PageletProducerRestService pageletProducerService =
           PageletProducerRestServiceImpl.getInstance();
         this.injector.getLocation().setReplace(pageletProducerService.getPersistenceService().createInjectorLocationTextType());
+      } else {
+        // No slot was replaced, so there is nothing to carry over.
+        return;
+      }
+      if (hadSlot) {
+        setLocationText(locationText);
+        setIgnoreCase(ignoreCase);
+        setEncloseTag(encloseTag);
       }
     }
   }
